The frame, background and sticker pickers each build the thumbnail strip with their own copy of the same code, and each copy loops to a fixed count (40, 39 and 55) instead of the length of the array it shows. If an array grows, the new entries never appear, and if it shrinks, opening that picker crashes. Each tap also finds its image by reading the thumbnail's view id back as an array index. I want every strip to show exactly the entries of its array, with the same look, scrolling and tap behaviour as today.

Right now cerceveler, zmlerr and stcerseklemeler are three near-identical blocks. Each one empties esasscrol and builds a horizontal LinearLayout 130 px tall that fills the width. It gives that layout gravity 16, which is center vertical, and thumbnail params of 130 px by wrap content. Then it loops a fixed number of times, adding one ImageView per pass, and ends by adding the layout to esasscrol. The three blocks differ only in the array they read (frame.cerceve, frame.zemin, frame.sticker), the loop bound, and what a tap does.

The loop bounds are the weak point, and the comments above them already say so. "The bound 40 must not exceed the length of frame.cerceve" and its siblings are warnings a maintainer has to keep in mind by hand. Nothing ties 40, 39 or 55 to the arrays. If someone adds a frame to frame.cerceve, it stays hidden until somebody remembers to raise the 40 here too. If an entry is removed, frame.cerceve[a] throws at the last index and the frame picker crashes as soon as it is tapped. The tables probably hold at least these counts today, since the screen works, but the code gives no guarantee of that.

The second weakness is how a tap finds its resource. Each thumbnail gets setId(a), and the listener reads view.getId() back as an index into the same array. The comments call this out as something that "must stay equal". It works, but it gives view ids a second job as array positions, and it means the lookup happens again at tap time instead of using the value that was actually drawn.

The third weakness is the duplication itself. The 130 px sizes and the gravity value appear three times. Any change to how the strip looks has to be made in three places and kept in step.

I will build the strip in one place. A single method takes the resource array and an action, empties esasscrol, creates the layout with the same params, and loops to resimler.length. For each entry it captures the resource in a final local, so the click handler passes that exact resource to the action. No id is set and none is read back. The three public methods stay, under the same names and with the same signatures, and each shrinks to one call that supplies its array and its action. Their names may be relied on elsewhere, and the button handlers in onCreate call them directly.

For the action I need something that receives one int. The file's style is anonymous inner classes everywhere, such as View.OnClickListener. A small nested interface, secim, with one method sec(int deger), fits that style. The three methods pass anonymous implementations of it. I considered making the strip builder take a View.OnClickListener and keep using ids. But that leaves the id-as-index coupling in place, which is part of the problem. Passing the resource value removes it completely.

The actions stay exactly what they are today. For frames, cercevekismii.setBackgroundResource(deger) replaces the earlier frame. For backgrounds, iczemnbacground.setBackgroundResource(deger) is followed by imagerela.setBackgroundColor(Color.TRANSPARENT), in that order. For stickers, each tap creates a new ImageView from context, sets the resource, attaches a new heart touch listener and adds it to cercevekismii. In the sticker action, this now refers to the secim object instead of the click listener. That is still why context is used, so I adjust the comment wording to stay true.

Here is an example under the present lines. If frame.cerceve holds exactly 40 resources, the frame strip shows 40 thumbnails, and tapping the sixth one runs setBackgroundResource(frame.cerceve[5]) through getId() == 5. Under the new lines, resimler.length is 40, so the strip shows the same 40 thumbnails, and the sixth one's captured resid is frame.cerceve[5]. The result is identical.

Now suppose frame.sticker later holds 57 entries. Today the last two never appear, because the loop stops at a < 55. With the new lines, all 57 appear. If frame.zemin dropped to 38 entries, today zmlerr would throw on frame.zemin[38] while building the strip. With the new lines it simply shows 38 thumbnails.

The one visible change for users is therefore the thumbnail count in the case where an array's length differs from its old hard-coded bound. That is the whole point of the task. Everything else matches the current code. The strip is still emptied first, it is still 130 px tall and fills the width, thumbnails are still 130 px wide and centered vertically, and the strip is still added to esasscrol at the end. The thumbnails no longer carry ids 0 to n-1. Nothing in these methods other than the removed getId() calls reads those ids. Other code might look views up by small integer ids, but that is unlikely, and the dropped ids could only have collided with such lookups anyway.

As for edge cases, an empty array yields an empty but still-present strip, which is harmless. A null array would throw on .length. The three callers all pass the static tables from frame, though, just as the current code indexes them unguarded, so I add no null handling that the present code does not have. The tables are probably int arrays, since each element goes straight into setImageResource. The helper takes int[] on that basis, and that is worth confirming when compiling.

Capturing the resource at build time instead of looking it up at tap time differs only if someone changed a static table while a strip was open. Nothing in this class writes to those tables, and a strip showing one image while applying another would be a bug anyway.

The comments that describe the bounds and the id doubling as the index become false, so they go. The sizing and gravity comments move with the code into the shared method, and the comments on each action stay beside the action they explain. The class-level note on esasscrol, which says one strip is shared and showing one picker discards the previous thumbnails, stays true, because the shared method still calls removeAllViews first.

A test should pin down three things for each picker. First, the child count of the strip's LinearLayout equals the length of the corresponding frame array. Second, tapping the thumbnail at position k applies the k-th resource: as the background of cercevekismii for frames, as the background of iczemnbacground with imagerela made transparent for patterns, and as a new child ImageView of cercevekismii for stickers. Third, opening one picker after another leaves exactly one child in esasscrol.

@@ -364,6 +364,61 @@
      * cercevekismii.
      */
     public void cerceveler(){
+        seritdoldur(frame.cerceve, new secim() {
+            @Override
+            public void sec(int deger) {
+                // Setting a background replaces the earlier frame, so only one frame shows at
+                // a time.
+                cercevekismii.setBackgroundResource(deger);
+            }
+        });
+
+    }
+
+    /**
+     * Fills the strip with background pattern thumbnails for the editing area.
+     */
+    public void zmlerr(){
+        seritdoldur(frame.zemin, new secim() {
+            @Override
+            public void sec(int deger) {
+                // Applies the pattern to iczemnbacground and clears any color the color dialog
+                // put on imagerela.
+                iczemnbacground.setBackgroundResource(deger);
+                imagerela.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+            }
+        });
+
+    }
+    /**
+     * Fills the strip with sticker thumbnails; each tap adds a movable copy to the frame layer.
+     */
+    public void stcerseklemeler(){
+        seritdoldur(frame.sticker, new secim() {
+            @Override
+            public void sec(int deger) {
+                // A new ImageView is made on each tap, so one sticker can be added many times.
+                // The new view is built from context because this here is the secim object.
+                ImageView im=new ImageView(context);
+                im.setImageResource(deger);
+                im.setOnTouchListener( new heart());
+                cercevekismii.addView(im);
+            }
+        });
+    }
+
+    /**
+     * Receives the drawable resource of the thumbnail tapped in a strip.
+     */
+    interface secim {
+        void sec(int deger);
+    }
+
+    /**
+     * Empties the shared strip and fills it with one thumbnail per entry of resimler, so the strip
+     * always shows the whole array. Tapping a thumbnail passes its resource to secilen.
+     */
+    void seritdoldur(final int[] resimler, final secim secilen){
         esasscrol.removeAllViews();
         // Every strip is 130 px tall and fills the width, and each thumbnail is 130 px wide, so
         // the strip scrolls sideways once the thumbnails outgrow the screen.
@@ -375,94 +430,17 @@
         // strip.
         ln1.setGravity(16);
         LinearLayout.LayoutParams lpm=new LinearLayout.LayoutParams(130, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The bound 40 must not exceed the length of frame.cerceve, or setImageResource throws on
-        // the missing index.
-        for(int a=0;a<40;a++){
+        for(int a=0;a<resimler.length;a++){
+            // The resource is captured here, so the tap applies exactly the image it shows.
+            final int resid=resimler[a];
             ImageView iv=new ImageView(this);
             iv.setLayoutParams(lpm);
-            // The view id doubles as the index into frame.cerceve. The click handler reads it back
-            // with getId(), so the id and the array position must stay equal.
-            iv.setId(a);
-            iv.setImageResource(frame.cerceve[a]);
-            ln1.addView(iv);
-            iv.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // Setting a background replaces the earlier frame, so only one frame shows at
-                    // a time.
-                    cercevekismii.setBackgroundResource(frame.cerceve[view.getId()]);
-                }
-            });
-        }
-        esasscrol.addView(ln1);
-
-    }
-
-    /**
-     * Fills the strip with background pattern thumbnails for the editing area.
-     */
-    public void zmlerr(){
-        esasscrol.removeAllViews();
-        LinearLayout.LayoutParams ln=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,130);
-        LinearLayout ln1=new LinearLayout(this);
-        ln1.setLayoutParams(ln);
-        ln1.setOrientation( LinearLayout.HORIZONTAL);
-        ln1.setGravity(16);
-        LinearLayout.LayoutParams lpm=new LinearLayout.LayoutParams(130, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        // The bound 39 must not exceed the length of frame.zemin. As with frames, each view id is
-        // the array index that the click reads back.
-        for(int a=0;a<39;a++){
-            ImageView iv=new ImageView(this);
-            iv.setLayoutParams(lpm);
-            iv.setId(a);
-            iv.setImageResource(frame.zemin[a]);
+            iv.setImageResource(resid);
             ln1.addView(iv);
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Applies the pattern to iczemnbacground and clears any color the color dialog
-                    // put on imagerela.
-                    iczemnbacground.setBackgroundResource(frame.zemin[view.getId()]);
-                    imagerela.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-                }
-            });
-        }
-        esasscrol.addView(ln1);
-
-    }
-    /**
-     * Fills the strip with sticker thumbnails; each tap adds a movable copy to the frame layer.
-     */
-    public void stcerseklemeler(){
-        esasscrol.removeAllViews();
-        LinearLayout.LayoutParams ln=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,130);
-        LinearLayout ln1=new LinearLayout(this);
-        ln1.setLayoutParams(ln);
-        ln1.setOrientation( LinearLayout.HORIZONTAL);
-        ln1.setGravity(16);
-        LinearLayout.LayoutParams lpm=new LinearLayout.LayoutParams(130, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The bound 55 must not exceed the length of frame.sticker, and the view id again doubles
-        // as the index.
-        for(int a=0;a<55;a++){
-            ImageView iv=new ImageView(this);
-            iv.setLayoutParams(lpm);
-            iv.setId(a);
-            iv.setImageResource(frame.sticker[a]);
-            ln1.addView(iv);
-
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A new ImageView is made on each tap, so one sticker can be added many times.
-                    // The new view is built from context because this here is the listener.
-                    ImageView im=new ImageView(context);
-                    im.setImageResource(frame.sticker[view.getId()]);
-                    im.setOnTouchListener( new heart());
-                    cercevekismii.addView(im);
-
-
+                    secilen.sec(resid);
                 }
             });
         }
